FlagTextView shows only one flag per text. In a string such as "***us*** vs ***gb***" the first name becomes a picture, and the second stays on screen with its asterisks. Every marked name in a string should become a picture, however many there are. Markers are still paired from left to right. A marker with no partner, or a pair with only blanks between, should stay plain text instead of producing a broken or nameless image. Pictures that directly follow each other, from markers or image tags, need a small gap in left-to-right text so they do not look like one.

The limit sits in toImageTags. It calls replaceFirst twice on the same string: the first call turns the first run of three asterisks into the start of an img tag, the second turns the next run into its end. Nothing repeats after that, and the method comment says openly that later markers stay literal. One flag per string is therefore a hard ceiling of the parser.

With "***us*** vs ***gb***" the present lines return <img src="us"/> vs ***gb***, so the reader sees one picture and one raw name. I want <img src="us"/> vs <img src="gb"/> from the same input. A text that names two countries is an obvious use for a view with this name, so this is the central case.

The two replacements also run independently of each other. For "Save now***" the first one finds its marker and the second finds nothing, so the result is Save now<img src=" with the tag left open. What the HTML parser makes of that is its own business, but anything written after the lone marker ends up inside an unfinished attribute and is probably lost from the display. Once I pair markers properly, a marker without a partner is easy to recognise, and leaving it as text is the only sensible reading.

The simplest change would be to loop over the two replaceFirst calls until no marker is left. That keeps the open tag problem for an odd number of markers, and it rescans the output each time round. A regular expression with a group for the name would also work, but the rule for blank names and the leftover tail read more clearly in a plain scan. So I walk the input with indexOf, find an opening marker, look for its closing one, and copy the pieces into a StringBuilder. If no closing marker exists, the loop stops and the rest is copied untouched.

I keep the asterisks and the pairing order exactly as they are. An opening marker always takes the next one as its partner, as the two replacements do today. In "a *** b ***us***" the name is therefore still " b ", and "us***" remains as text. Guessing which marker the author meant would change results for strings that work now, and no guess would be right for every sentence. A run longer than three also behaves as before: "***us****" gives the picture and one leftover asterisk.

Names that are empty or blank need a decision because the loop now reaches further. Today "******" becomes <img src=""/>, an image with no name. With a loop, a decorative row of twelve asterisks would yield two such images. I treat a pair with only blanks between as ordinary text and copy both markers through, so "******" comes back as "******", and "*** ***" does too. Both markers of such a pair are consumed, so the second one does not open a new name.

For a real name I pass the characters between the markers into the tag without trimming or altering them. The image getter therefore receives the same source string for the first flag as it does now. FlagImageGetter takes the view in its constructor and keeps it. It probably deals with one source per call, in which case several names in a string need nothing new from it, but that is worth checking when the feature is tried on a device.

Several pictures bring up a matter of layout. In "***us******gb***" the two flags become neighbouring image characters with nothing between them. CenteredImageSpan reports rect.right as its width and draws at x, so the second picture starts exactly where the first one ends. Two flags with similar edges would look like one odd flag. An author can type a space, but the view should give a readable result without that.

I put the gap in getSize, because that is where the layout learns how wide the image is. If another centered image starts at the end offset, the width grows by a quarter of the font height. That quantity is already worked out there for the vertical metrics, so the gap follows the text size and needs no new setting. Adding a space in toImageTags instead would put a character into the text that the author did not write, and its width would vary with the font.

The font metrics are currently read only inside the branch for a non-null fm, while a width is also needed when fm is null. I move that calculation ahead of the branch, so both kinds of call give the same width. For a font with top -16 and bottom 4 the quarter is 5, as before, and ascent, top, bottom and descent come out as they do now. A picture 30 wide reports 35 when another one follows directly, and 30 when a space, a letter or the end of the text follows.

The neighbour is found by asking the text for CenteredImageSpan objects over the single character at the end offset. A span that merely ends there does not overlap that character, so the image does not find itself. Text that is not Spanned, or an offset at the end, simply answers no. In setText the text is handed on only after the loop has swapped the spans, so the neighbour is already a centered span when measuring begins, and I record that dependency in a comment there.

Some limits remain. If the line breaks between two adjacent flags, the gap sits at the end of the first line, where it is invisible but still counts towards the width. In a right-to-left run the extra width stays on the right of the picture, which is the wrong side for its neighbour. The draw call carries no direction, so I leave that alone. Adjacent images that come from img tags written in the string itself gain the same gap, which is consistent, since they are swapped for the same span.

Tests on toImageTags should pin the two-flag string, the existing "abc***flag***" example, a string without markers, three markers in a row of words, a lone marker, "******" and "*** ***", and two flags with no space between. For the span, a test can call getSize with a null and a non-null fm on a picture followed by another one and on one followed by a space, and check that both calls agree on the width and that only the first case is wider. The signature of toImageTags stays as it is, so code that calls it still compiles; only strings with more than one pair, a lone marker or a blank name get a different answer.

@@ -1,8 +1,8 @@
 /*
- * TextView that turns a marker-delimited image name in a plain String into an inline image. String
- * input is rewritten to an HTML img tag by FlagMarkupParser and parsed with Html.fromHtml. The
+ * TextView that turns every marker-delimited image name in a plain String into an inline image.
+ * String input is rewritten to HTML img tags by FlagMarkupParser and parsed with Html.fromHtml. The
  * resulting image spans are then swapped for CenteredImageSpan, which centers the picture
- * vertically on the line.
+ * vertically on the line and keeps directly adjacent pictures apart.
  */
 package com.app.view;
 
@@ -19,6 +19,11 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+/**
+ * Shows text with any number of inline images. In a String passed to setText, each image name
+ * stands between two markers of three asterisks, e.g. "***us*** vs ***gb***". Markers are paired
+ * from left to right. A marker without a partner, or a pair with only blanks between, stays text.
+ */
 public class FlagTextView extends TextView {
 
 	private Html.ImageGetter imageGetter;
@@ -61,6 +66,8 @@
 						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				((SpannableStringBuilder) sp).removeSpan(span);
 			}
+			// Every image has to be swapped before this call: a centered span looks for a centered
+			// neighbor when it is measured.
 			super.setText(sp, type);
 		} else {
 			super.setText(text, type);
@@ -68,17 +75,44 @@
 	}
 
 	public static final class FlagMarkupParser {
+
+		private static final String MARKER = "***";
+
 		/**
-		 * Replaces only the first two occurrences of three asterisks, e.g. "abc***flag***" becomes
-		 * abc<img src="flag"/>. Any later markers stay literal.
+		 * Replaces every name between two markers by an image tag, e.g. "abc***flag***" becomes
+		 * abc<img src="flag"/>. Markers are paired from left to right. A last marker without a
+		 * partner stays literal, and so does a pair with only blanks between.
 		 */
 		public static String toImageTags(String in) {
-			in = in.replaceFirst("\\*\\*\\*", "<img src=\"");
-			in = in.replaceFirst("\\*\\*\\*", "\"/>");
-			return in;
+			StringBuilder out = new StringBuilder(in.length());
+			int pos = 0;
+			int open = in.indexOf(MARKER);
+			while (open >= 0) {
+				int nameStart = open + MARKER.length();
+				int close = in.indexOf(MARKER, nameStart);
+				if (close < 0)
+					break;
+				int next = close + MARKER.length();
+				String name = in.substring(nameStart, close);
+				if (name.trim().length() == 0) {
+					// No name, so both markers are copied as text.
+					out.append(in, pos, next);
+				} else {
+					out.append(in, pos, open);
+					out.append("<img src=\"").append(name).append("\"/>");
+				}
+				pos = next;
+				open = in.indexOf(MARKER, pos);
+			}
+			out.append(in, pos, in.length());
+			return out.toString();
 		}
 	}
 
+	/**
+	 * Image centered vertically on its line. When another centered image follows directly, the
+	 * width includes a gap to the right of the picture.
+	 */
 	public class CenteredImageSpan extends ImageSpan {
 
 		public CenteredImageSpan(Drawable b, int verticalAlignment) {
@@ -90,13 +124,13 @@
 				Paint.FontMetricsInt fm) {
 			Drawable d = getDrawable();
 			Rect rect = d.getBounds();
+			Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+			int fontHeight = fmPaint.bottom - fmPaint.top;
+			int quarterFont = fontHeight / 4;
 
 			if (fm != null) {
-				Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-				int fontHeight = fmPaint.bottom - fmPaint.top;
 				int drHeight = rect.bottom - rect.top;
 				int centerY = drHeight / 2;
-				int quarterFont = fontHeight / 4;
 				int bottom = centerY - quarterFont;
 				fm.ascent = -(centerY + quarterFont);
 				fm.top = -(centerY + quarterFont);
@@ -104,7 +138,10 @@
 				fm.descent = bottom;
 			}
 
-			return rect.right;
+			int width = rect.right;
+			if (isImageAt(text, end))
+				width += quarterFont;
+			return width;
 		}
 
 		@Override
@@ -118,6 +155,17 @@
 			canvas.restore();
 		}
 
+		/**
+		 * Tells whether the character at the given offset is covered by a centered image.
+		 */
+		private boolean isImageAt(CharSequence text, int offset) {
+			if (!(text instanceof Spanned) || offset >= text.length())
+				return false;
+			CenteredImageSpan[] next = ((Spanned) text).getSpans(offset,
+					offset + 1, CenteredImageSpan.class);
+			return next.length > 0;
+		}
+
 	}
 
 }
